partialIsValidUtf8 promises to return -1 as soon as the pending bytes can no longer become valid, but it only checks that the lead is not above 0xF4 and that the followers are continuation bytes. It still returns an ordinary pending state for bytes that can never be valid. Examples are a lone continuation byte or 0xC0 as the lead, 0xE0 0x80 (overlong), 0xED 0xA0 (surrogate), 0xF0 0x80 (overlong) and 0xF4 0x90 (above U+10FFFF). Any caller that tracks state across chunks learns of the error too late. The method should apply the same rules that isValidUtf8 applies to complete sequences.

Today partialIsValidUtf8 reads the lead byte at bArr[i - 1] and branches on how many trailing bytes follow it. With no followers it returns the lead whenever it is at most -12, meaning 0xF4 or lower. With one or two followers it rejects only a lead above -12 or a follower above -65. In every other case with one or two followers it packs the bytes into a non-zero int. Its own doc says it returns -1 when the bytes already cannot be valid, and that promise is broader than what these checks cover.

Two gaps cause this. First, the lower bound on the lead is missing. Any byte from 0x80 to 0xC1 passes the i3 <= -12 or i3 > -12 test, although a continuation byte or an overlong 0xC0/0xC1 can never start a sequence. Second, the rules that tie the second byte to the lead are missing. isValidUtf8 enforces them for complete three-byte sequences with the E0 and ED conditions, and for four-byte sequences with the shift trick. They never reach the partial path, so a truncated 0xE0 0x80 looks just as acceptable as a truncated 0xE0 0xA0.

Here is one example. Take bArr = {0xE0, 0x80} with i = 1 and i2 = 2. The lead i3 is -32 and b2 is -128. Neither i3 > -12 nor b2 > -65 holds, so the method returns (-128 << 8) ^ -32, which is 0xFFFF8000 ^ 0xFFFFFFE0 = 32736, an ordinary pending state. No continuation can make an overlong E0 80 valid, so the right answer is -1. A second example is a single byte 0x80 with no followers. Today i3 = -128 passes i3 <= -12 and comes back as the state -128. It should be -1.

Inside isValidUtf8 this never changes a result. There, any state other than 0 already turns into false through return i5 == 0, and the method only calls partialIsValidUtf8 with a lead of 0xE0 or above. The harm is to anyone who uses the packed state to carry validation across buffer boundaries. Such a caller probably treats -1 as a final verdict and anything else as "need more bytes", so it would keep reading after the input is already doomed. It could also report the error only later, at a misleading position.

My plan is to put the missing rules into partialIsValidUtf8 itself. I keep its return format: the lead XORed with the shifted followers. That value may already be kept by callers, so it must not change. Each branch gains a lead check of i3 >= -62, since -62 is 0xC2, the smallest lead that is not overlong. The one- and two-follower branches also check the first follower with a small private helper. After -32 (0xE0) the second byte must be at least -96 (0xA0). After -19 (0xED) it must be below -96. After -16 (0xF0) it must be at least -112 (0x90). After -12 (0xF4) it must be below -112. These are the same bounds the comments in isValidUtf8 describe, and the four-byte arithmetic there encodes them too.

I also thought about reusing the (i5 << 28) shift from isValidUtf8 for the four-byte leads. That trick relies on the lead already being in the four-byte range, and it gives no help for E0 and ED. A plain helper keyed on the four special lead values reads the same for both lengths. It also cannot misfire on a two-byte lead, for which it simply returns true.

I chose not to change one thing. The one-follower branch also accepts a two-byte lead such as 0xC2 with a continuation byte, and the two-follower branch accepts a three-byte lead with two continuations. Those byte runs are complete and valid rather than broken, so calling them invalid would go beyond what the doc promises. The branch for an unexpected remainder, which calls KeyProvider.fail and returns 0, also stays as it is.

Some comments become false and need mending. The doc of partialIsValidUtf8 should list what now yields -1. The comment about -12 in the zero-follower branch has to mention the new lower bound as well. In isValidUtf8, the remark that the lead and its followers "become a pending state" is no longer always true, since they may now become -1. Either way the result there is still false.

A test should pin down the examples above. {0x80} and {0xC0} with no followers must give -1. {0xE0, 0x80}, {0xED, 0xA0}, {0xF0, 0x8F} and {0xF4, 0x90} with one follower must give -1. {0xF0, 0x80, 0x80} and {0xF4, 0x90, 0x80} with two followers must give -1. The good cases must keep their exact states. {0xE0, 0xA0} must still give (0xA0 as byte << 8) ^ -32, {0xF4} alone must still give -12, and {0xF0, 0x90, 0x80} must give the same packed value as before. isValidUtf8 on the same arrays must stay false, and on fully valid text it must stay true.

@@ -62,7 +62,7 @@
                             return false;
                         }
                         // Fewer than three bytes remain, so the lead and its followers become a
-                        // pending state.
+                        // pending state, or -1 when they already break a rule.
                         i5 = partialIsValidUtf8(bArr, i4, i2);
                     } else {
                         if (i4 < i2 - 2) {
@@ -104,20 +104,23 @@
 
     /**
      * bArr[i-1] is the lead byte, followed by i2-i trailing bytes (0 to 2). Returns -1 when the
-     * bytes already cannot be valid. Otherwise it returns the lead XORed with the followers
-     * shifted 8 and 16 bits; the lead's low byte keeps that value non-zero.
+     * bytes already cannot be valid: a lead outside 0xC2 to 0xF4, a follower outside the
+     * continuation range, or a second byte that makes the sequence overlong, a surrogate or
+     * above U+10FFFF. Otherwise it returns the lead XORed with the followers shifted 8 and 16
+     * bits; the lead's low byte keeps that value non-zero.
      */
     public static int partialIsValidUtf8(byte[] bArr, int i, int i2) {
         int i3 = bArr[i - 1];
         if (i2 - i == 0) {
-            // -12 is 0xF4, the largest lead byte allowed, so any higher lead returns -1.
-            if (i3 <= -12) {
+            // -62 is 0xC2, the smallest lead byte allowed, and -12 is 0xF4, the largest, so any
+            // lead outside that range returns -1.
+            if (i3 >= -62 && i3 <= -12) {
                 return i3;
             }
             return -1;
         } else if (i2 - i == 1) {
             byte b2 = bArr[i];
-            if (i3 > -12 || b2 > -65) {
+            if (i3 < -62 || i3 > -12 || b2 > -65 || !secondByteFits(i3, b2)) {
                 return -1;
             }
             return (b2 << 8) ^ i3;
@@ -129,10 +132,31 @@
         } else {
             byte b3 = bArr[i];
             byte b4 = bArr[i + 1];
-            if (i3 > -12 || b3 > -65 || b4 > -65) {
+            if (i3 < -62 || i3 > -12 || b3 > -65 || b4 > -65 || !secondByteFits(i3, b3)) {
                 return -1;
             }
             return (b3 << 8) ^ i3 ^ (b4 << 16);
         }
     }
+
+    /**
+     * Applies the rules that tie the second byte to the lead: after 0xE0 it must be at least
+     * 0xA0, after 0xED below 0xA0, after 0xF0 at least 0x90 and after 0xF4 below 0x90. Any other
+     * lead places no limit beyond the continuation range.
+     */
+    private static boolean secondByteFits(int lead, int b) {
+        if (lead == -32) {
+            return b >= -96;
+        }
+        if (lead == -19) {
+            return b < -96;
+        }
+        if (lead == -16) {
+            return b >= -112;
+        }
+        if (lead == -12) {
+            return b < -112;
+        }
+        return true;
+    }
 }
